Clearing the queues while a batch is running can leave RunnableQueueHandler out of step with itself. If clearQueues lands just as a batch hands over to its next message, the handler goes on believing a message is pending when none is, and everything enqueued afterwards sits unexecuted until the queues are cleared again. Milder timings leave two messages pending for one queue. Clearing from any thread, at any moment, should leave both the runnable queue and the task queue able to run later work, with at most one pending message each. Batching, the time budget and exceptions should stay as they are.

Each queue has a boolean that stands for a message being pending or handled, and the comments here say that enqueue relies on it: it sends a message only when the flag is false. The flag therefore has to agree with what is really in the message queue. If it is false while a message is pending, the cost is a redundant batch. If it is true with nothing pending and nothing running, items are accepted and never run.

The second state is reachable today. When a batch passes its budget, it calls sendMessage and then, as a separate step with no lock held, sets runnablesScheduled to true. clearQueues removes all messages and then resets the flag under the queue's lock. Because the batch does not take that lock, the whole of clearQueues can fit between the send and the assignment.

Take the numbers from the existing comment: budgetMs is 16 and an item ends at 17 ms. The batch sends its message. Another thread calls clearQueues, which removes that message, empties the queue and sets the flag to false. The batch resumes, writes true and returns. Now the queue is empty, nothing is pending and the flag says true. The next runnable is queued without a message, and so is every one after it, until some later clearQueues resets the flag. The task branch has the same sequence with tasksScheduled.

There is a quieter mismatch that needs no second thread. Suppose an item itself calls clearQueues, enqueues a new runnable and finishes at 17 ms. The clear sets the flag to false, so the enqueue sends a message and sets it to true. The batch then sees the budget exceeded and sends another message without checking, so two are pending for one queue. If the same item finishes at 5 ms instead, the batch goes on to run the new runnable, finds the queue empty and sets the flag to false although the enqueue's message is still waiting. The next enqueue then adds a second one.

The catch blocks share the weakness. They write false with no lock, although another thread may be reading the flag, so there is no guarantee that the reader sees the reset promptly. They also write false when an enqueue that follows a clear has already sent a message. None of this loses the exception, but it leaves the flag describing something other than the handler's state.

My rule is that the flag changes only under its queue's lock, and that sending the follow-up message belongs to the same locked step. At the end of a batch I ask the handler itself through hasMessages whether a message is already waiting. On the over-budget path I send only if there is none, then set the flag to true. On the empty path and in the catch block the flag takes the value of hasMessages, which is false in the ordinary case, exactly as now.

With the first example, the send and the assignment can no longer be split by the flag reset. If the batch gets the lock first, clearQueues waits, then removes the fresh message and resets the flag. If clearQueues gets it first, the batch sends a message and sets the flag to true; that message finds an empty queue and resets the flag, or picks up whatever has been enqueued since. In the second example the 17 ms item leaves one message instead of two, and the 5 ms item leaves the flag true until the waiting message has been handled.

clearQueues needs a small change as well. Its general removal runs before either lock is taken, so a batch could send a fresh message after the removal and before the reset. That would leave a pending message behind a false flag. I keep removeCallbacksAndMessages(null), since it also drops anything else posted to this handler, and remove each queue's own message again inside its lock. The general removal may still hit between a batch's send and its assignment, but the reset that follows has to wait for the lock and so has the last word.

I considered cheaper fixes. Making the flags volatile would cure visibility but not the gap between sending and assigning. Dropping the assignment after the send would avoid the stall, yet after a clear in the middle of a batch it would leave the flag false with a message pending, which brings back the duplicates. Holding the lock for the whole batch would block every enqueuing thread while items run, which defeats a handler meant to stay responsive. The locked section I want covers only a check, a send and an assignment.

Taking the queue's lock around sendMessage should not introduce a lock-order problem: neither hasMessages nor sendMessage calls back into this class, and the items still run outside the lock. The two queue locks are never nested in these places. When sending fails, the same GeniusException with the same text is thrown from inside the block, and the catch then takes the lock again and rethrows. Items left behind by a throwing one still wait for the next enqueue; that is documented behaviour, and I leave it alone.

MainThreadRunner builds this handler on the main looper with its own MAX_RUN_MILLIS and calls clearQueues on a static instance. I probably cannot assume that call always arrives on the main thread, so the handler should be safe by itself. No signature changes, so that caller has nothing to adapt.

For tests, the single-threaded case is the dependable one: an item that clears, enqueues and overruns the budget must leave exactly one pending message, and the enqueued item must run once. A throwing item with another still queued should propagate its exception, and the next enqueue should run both remaining items. For the race, a budgetMs of 0 makes every item end its batch, because the comparison is at-least. One thread can then clear and enqueue repeatedly while the looper works, with the check that a final runnable still executes. Both queues need the same cases.

@@ -30,11 +30,16 @@
     private final Queue<RunOnceGate> taskQueue;
 
     /**
-     * True while a MSG_RUN_RUNNABLES message is pending or being handled. It is cleared under
-     * runnableQueue's lock, so enqueue sends another message only after the drain has ended.
+     * True while a MSG_RUN_RUNNABLES message is pending or being handled, except that clearQueues
+     * resets it even in the middle of a batch. It is read and written only under runnableQueue's
+     * lock, and a batch sends its follow-up message under that same lock, so the flag never stays
+     * true with neither a pending message nor a running batch behind it.
      */
     private boolean runnablesScheduled;
 
+    /**
+     * The same as runnablesScheduled, for MSG_RUN_TASKS and taskQueue's lock.
+     */
     private boolean tasksScheduled;
 
     RunnableQueueHandler(Looper looper, int budgetMs) {
@@ -45,14 +50,17 @@
     }
 
     void clearQueues() {
-        // Removing every pending message first and then resetting the flags lets the next enqueue
-        // schedule a new drain instead of waiting on a message that no longer exists.
+        // Each queue's own message is removed again under its lock, because a running batch may
+        // send a fresh one after the general removal. Resetting the flag in the same step lets the
+        // next enqueue schedule a new drain instead of waiting on a message that no longer exists.
         removeCallbacksAndMessages(null);
         synchronized (runnableQueue) {
+            removeMessages(MSG_RUN_RUNNABLES);
             runnableQueue.clear();
             runnablesScheduled = false;
         }
         synchronized (taskQueue) {
+            removeMessages(MSG_RUN_TASKS);
             taskQueue.clear();
             tasksScheduled = false;
         }
@@ -98,7 +106,9 @@
                         synchronized (runnableQueue) {
                             runnable = pollRunnable();
                             if (runnable == null) {
-                                runnablesScheduled = false;
+                                // Normally false. A message is pending here only if clearQueues
+                                // ran during this batch and a later enqueue sent its own.
+                                runnablesScheduled = hasMessages(MSG_RUN_RUNNABLES);
                                 return;
                             }
                         }
@@ -108,18 +118,25 @@
                     // by the last item's run time. With budgetMs 16, an item that ends at 17 ms
                     // triggers a repost.
                     if (SystemClock.uptimeMillis() - started >= budgetMs) {//jump out, try another task task
-                        final boolean success = sendMessage(obtainMessage(MSG_RUN_RUNNABLES));
-                        if (!success) {
-                            throw new GeniusException("Could not send handler message");
-                        }
-                        runnablesScheduled = true;
+                        // Sending and setting the flag are one step under the lock. Otherwise
+                        // clearQueues could remove the message and reset the flag in between, and
+                        // the flag would then be left true with no message to drain the queue.
+                        synchronized (runnableQueue) {
+                            if (!hasMessages(MSG_RUN_RUNNABLES)
+                                    && !sendMessage(obtainMessage(MSG_RUN_RUNNABLES))) {
+                                throw new GeniusException("Could not send handler message");
+                            }
+                            runnablesScheduled = true;
+                        }
                         return;
                     }
                 }
             } catch (Throwable ex) {
-                // When an item throws, the flag is reset before the exception propagates, so the
-                // next enqueue schedules a new drain for the items still queued.
-                runnablesScheduled = false;
+                // When an item throws, the flag stays true only if a message is still pending.
+                // With none, the next enqueue schedules a new drain for the items still queued.
+                synchronized (runnableQueue) {
+                    runnablesScheduled = hasMessages(MSG_RUN_RUNNABLES);
+                }
                 throw ex;
             }
         } else if (message.what == MSG_RUN_TASKS) {
@@ -131,23 +148,30 @@
                         synchronized (taskQueue) {
                             task = pollTask();
                             if (task == null) {
-                                tasksScheduled = false;
+                                // As for runnables, true only if an enqueue after clearQueues has
+                                // already sent a message.
+                                tasksScheduled = hasMessages(MSG_RUN_TASKS);
                                 return;
                             }
                         }
                     }
                     task.execute();
                     if (SystemClock.uptimeMillis() - started >= budgetMs) {//jump out, try another task task
-                        final boolean success = sendMessage(obtainMessage(MSG_RUN_TASKS));
-                        if (!success) {
-                            throw new GeniusException("Could not send handler message");
-                        }
-                        tasksScheduled = true;
+                        // One step under the lock, so that clearQueues cannot come in between.
+                        synchronized (taskQueue) {
+                            if (!hasMessages(MSG_RUN_TASKS)
+                                    && !sendMessage(obtainMessage(MSG_RUN_TASKS))) {
+                                throw new GeniusException("Could not send handler message");
+                            }
+                            tasksScheduled = true;
+                        }
                         return;
                     }
                 }
             } catch (Throwable ex) {
-                tasksScheduled = false;
+                synchronized (taskQueue) {
+                    tasksScheduled = hasMessages(MSG_RUN_TASKS);
+                }
                 throw ex;
             }
         }
